The bottom sheet for choosing among scanned variants disappears when the device rotates, or when any other configuration change recreates the screen. The recreated dialog has no product, variant list or screen type, so it closes itself before the user has chosen anything, and the product has to be scanned again.

The open sheet should survive a configuration change. It should offer the same product, variants and kind of list as before, and a choice made afterwards should still reach the target fragment. When the values are really gone, as after process death, the sheet should keep closing itself quietly instead of crashing.

The dialog gets its three inputs in an unusual way. newInstance builds a StockTakeVariantBottomSheetDialog and assigns variantList, product and screenType directly to lateinit properties of that one object. Nothing else in the fragment's life knows about these values: they are not in the arguments bundle, and onCreate only calls super.onCreate(savedInstanceState). They therefore live exactly as long as that object does.

A configuration change ends that object's life. When the activity is recreated, the fragment manager instantiates the dialog again through its no-argument constructor and never goes through newInstance. In this second object, variantList is uninitialised, so the check at the top of onViewCreated, !::variantList.isInitialized, is true. The code calls dismiss() and returns. That guard prevents a crash, but the user sees the sheet vanish in the middle of a choice.

Take a concrete case. A user scans a product, and the sheet opens with three variants whose variant ids are 3, 5 and 5. The user then rotates the device. In the present code, the new instance reaches onViewCreated with variantList unset, and dismiss() runs. No selection callback has fired, so the target fragment learns nothing, and the only way on is to start the scan again.

The cause is a missing hand-over between the first instance and the second, so that is where I want to solve it. The guard itself is right, because an instance without values has nothing to show. What it lacks is a step before it that gives a recreated instance its values back. onCreate is the natural place: it runs once per instance, before onViewCreated, and it is already overridden here without doing anything of its own.

The usual answer would be fragment arguments or onSaveInstanceState. Both need every value to go into a Bundle. screenType is a String and would fit, but Product and the Variant list would have to be Parcelable or Serializable all the way down, and that is a matter for the model classes. A long variant list could also make the saved state large, and saved state has a limited transaction size. I do not want this fix to rest on either point.

Retaining the fragment itself with setRetainInstance is the other short route, but it is deprecated and keeps far more than three values alive, including references to views. A ViewModel scoped to this fragment is the narrower tool. The framework keeps its store over a configuration change and clears it when the fragment is finally destroyed, so the values last as long as the sheet does and no longer.

I therefore add a small holder ViewModel and obtain it in onCreate through ViewModelProvider(this). If variantList is initialised, the instance comes from newInstance and its values go into the holder. If it is not, the instance has been recreated and takes its values from the holder. The same isInitialized check that the guard uses makes the decision, so the two cannot disagree about what counts as a filled instance.

The holder has one nullable reference to an object with all three values, not three separate nullable properties. The three belong together: a restored variantList with an unset product would pass the guard and then fail later with an uninitialised property. With a single reference, either everything is restored or nothing is, and checking variantList alone remains a sufficient test in onViewCreated.

With the new code, the rotation example runs differently. The first instance stores its product, the three variants and the screen type in onCreate. After the rotation, the second instance finds variantList unset, reads the same object from the holder and assigns all three properties. When onViewCreated starts, !::variantList.isInitialized is false, so the sheet stays open and works with the same three entries, 3, 5 and 5, under the same screen type.

Process death is the case this deliberately does not cover. The process is gone, so ViewModelProvider creates a fresh holder whose shownValues is null. The restore step returns without assigning anything, variantList stays unset, and the guard dismisses the sheet as it does today. I keep that guard for this reason, but its comment has to change, because it currently says that any instance not created by newInstance closes itself.

The holder must not leak anything. It refers only to the Product, the list of Variant objects and a String, and never to a view, an adapter or a context, so it does not pin the old activity. Both nested classes are internal instead of private because the default factory creates the ViewModel by reflection, and a private class could be inaccessible to it. Internal still keeps them out of reach of other modules.

For callers nothing changes in the signatures. GlobalCameraFragment implements Delegate, and both it and GlobalScanningFragment call newInstance with a product, a filtered list and a screen type; those calls compile and behave as before. What they can notice is that a selection may now arrive after a recreation. onAttach runs again for the new instance and takes the target fragment as the Delegate, so the callback goes to the recreated target.

Two points about the target still have to be checked. Its handling of a selection probably depends on state of its own, and that state has to be there again after a rotation. It is also worth confirming that the target does not open a new sheet by itself when it is recreated, for instance because an observed scan result is delivered a second time. Until now such a second sheet would have replaced the one that closed; in future it would sit on top of the one that stays.

A test should show the dialog with a target fragment, recreate the activity, and assert that the dialog is still showing with the same variants. It should then make a choice and assert that the recreated target receives it. I would run this for both kinds of list, since screenType has to survive as well. A second test should create the dialog through its plain constructor, with nothing in the holder, and assert that it dismisses itself without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing among the scanned variants of one product, and hands the
  * choice back to the target fragment. The fields must be set through newInstance before the dialog
- * is shown. onAttach takes the target fragment as the Delegate, and onViewCreated uses the screen
+ * is shown. onCreate keeps their values over a configuration change, so that the recreated dialog
+ * offers the same choice. After process death the values are gone, and the dialog closes itself.
+ * onAttach takes the target fragment as the Delegate, and onViewCreated uses the screen
  * type to pick either a batch list or an item-variant list. A selection dismisses the dialog, then
  * calls the delegate with either a batch uid or the variants that match the chosen item variant.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennero.stockmanagement.R
 import com.rennero.stockmanagement.batchselection.InactiveBatchAdapter
@@ -40,6 +44,10 @@
      * Assigned in onAttach from the target fragment, and read by both selection callbacks.
      */
     private lateinit var delegate: Delegate
+    /**
+     * variantList, screenType and product are always set together, either by newInstance or by
+     * restoreShownValues. Checking one of them is therefore enough to know about all three.
+     */
     private lateinit var variantList: List<out Variant>
     private lateinit var screenType: String
     private lateinit var linearLayoutParams: LinearLayout.LayoutParams
@@ -59,11 +67,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(ShownValuesHolder::class.java)
+        // An instance from newInstance already has its values. An instance that the fragment
+        // manager has recreated does not, and takes them from the holder.
+        if (::variantList.isInitialized) {
+            keepShownValues(holder)
+        }
+        else {
+            restoreShownValues(holder)
+        }
+    }
+
+    /**
+     * Puts the values given to newInstance where the next instance of this dialog finds them.
+     */
+    private fun keepShownValues(holder: ShownValuesHolder) {
+        holder.shownValues = ShownValues(product, variantList, screenType)
+    }
+
+    /**
+     * Takes over the values of the previous instance. After process death the holder is new and
+     * empty; the fields then stay unset, and onViewCreated closes the dialog.
+     */
+    private fun restoreShownValues(holder: ShownValuesHolder) {
+        val shownValues = holder.shownValues ?: return
+        product = shownValues.product
+        variantList = shownValues.variantList
+        screenType = shownValues.screenType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The fields are only set by newInstance and are not saved in a bundle, so an instance
-        // created any other way closes itself at once.
+        // The fields are set by newInstance, or by onCreate after a configuration change. They are
+        // not saved in a bundle, so an instance recreated after process death has nothing to show
+        // and closes itself at once.
         if (!::variantList.isInitialized) {
             dismiss()
             return
@@ -111,6 +147,28 @@
     }
 
 
+    /**
+     * The values that one dialog works with. They are kept as one object, so that a recreated
+     * dialog gets either all of them or none.
+     */
+    internal class ShownValues(
+        val product: Product,
+        val variantList: List<out Variant>,
+        val screenType: String
+    )
+
+    /**
+     * Outlives the dialog instance during a configuration change, and is cleared when the dialog
+     * is closed for good. It must hold model objects only, never a view, an adapter or a context.
+     * The class is not private, because the view model factory creates it by reflection.
+     */
+    internal class ShownValuesHolder : ViewModel() {
+        /**
+         * Null until an instance created by newInstance has passed through onCreate.
+         */
+        var shownValues: ShownValues? = null
+    }
+
     companion object {
         fun newInstance(
             product: Product,
@@ -118,6 +176,8 @@
             screenType: String
         ): StockTakeVariantBottomSheetDialog {
             // The values are set straight on the new instance, not passed as fragment arguments.
+            // onCreate hands them to the ShownValuesHolder, which carries them over to the
+            // instance that replaces this one after a configuration change.
             return StockTakeVariantBottomSheetDialog().apply {
                 this.variantList = variantList
                 this.product = product
